Older side bar rows that have an icon URL leave the icon view untouched when they are bound. A reused view therefore shows the previous row's icon until the new picture arrives. Let a row optionally supply a stand-in drawable for that interval, without flashing it over a picture already shown for the same URL. Rows that supply none must behave as they do today.

In bindView the icon view gets an image only when iconUrl is null, in which case it takes leftIconResId. A row with a URL falls through that condition and the ImageView keeps its current content. That is harmless on a fresh view, but SideBarAdapter also passes a convertView to bindView, and such a view normally still carries the image of the row it served before. The new row's text then sits beside another row's icon until something sets the real picture, and if that load fails the wrong icon stays. The row has no way to say what should appear in the meantime.

I want this to be opt-in. Falling back to leftIconResId for URL rows would be shorter, but it would change what every such row shows today, and where that field is 0 it would blank the view. Clearing the image unconditionally has the same drawback. A separate public int next to leftIconResId matches how the row already exposes its icon, and 0 works as "not supplied" because it is never a valid drawable resource. Loading the URL does not belong here: bindView only handles resources, so whoever fetches the picture has to set it after binding, and the field's comment should say so.

The catch is rebinding. If the stand-in were applied on every bind, a refresh of the list would cover a picture that has already loaded and make it flicker. The view's tag already holds the row it last showed, so I can compare icon URLs, provided I read the tag before setTag replaces it. Comparing URLs rather than row identity also covers a refresh that builds new row objects. A tag that is null or of some other type simply counts as a different icon.

Take a view last bound to a row with a null iconUrl and leftIconResId 7, now bound to a row whose iconUrl is "a.png". At present it keeps drawable 7. With a stand-in of 9 it shows 9; with the stand-in left at 0 it still keeps 7. Binding another row with "a.png" and stand-in 9 to that view afterwards leaves the image alone, so a picture set in between survives. Rows with a null iconUrl get leftIconResId in every case, as now.

Two limits remain. If a row's own iconUrl changes while the view is tagged with that same object, the comparison sees equal URLs and the old picture stays until the new one is set, which is what happens today. A late result from an earlier row's load can also still land in a reused view; that is for the loading code to guard against. A test should pin down the reused view with and without a stand-in, the rebind with an equal URL, the first bind of an untagged view, and the row without a URL.

@@ -173,6 +173,12 @@
        row's kind (0: rubric, 1: divider, 3: load more), its icon and its text. */
     public ru.pelraro.contentapps.engine.beans.RubricBase engineRubric;
     public int leftIconResId;
+    /**
+     * Drawable for a row with an icon URL to show until the picture behind the URL is there, so that a reused view
+     * does not keep the previous row's icon. bindView applies it, so the picture itself must be set after that call.
+     * 0 means none: the view's image is then left alone.
+     */
+    public int iconPlaceholderResId;
     public String text;
 
     public SideBarItem(@Nullable ru.pelraro.contentapps.engine.beans.RubricBase rubric, int type) {
@@ -192,6 +198,8 @@
 
     /** Shows the row's icon and text in a view of createView (or the selected row's) and tags the view with the row. */
     public void bindView(View view) {
+        // Read before the tag is replaced: until then it is the row this view showed last.
+        boolean sameIconUrl = hasIconUrlOf(view.getTag());
         // The tag lets whoever handles the view get back to this row.
         view.setTag(this);
         android.widget.TextView textView = (android.widget.TextView) view.findViewById(ru.pelraro.contentapps.engine.ViewIds.text);
@@ -199,11 +207,22 @@
             textView.setText(text);
         }
         android.widget.ImageView iconView = (android.widget.ImageView) view.findViewById(ru.pelraro.contentapps.engine.ViewIds.left_icon);
-        // The resource icon is applied only when there is no iconUrl, so rows with an icon URL
-        // keep whatever image the view already shows. A missing text or icon view is simply
-        // skipped.
-        if (iconView != null && iconUrl == null) {
-            iconView.setImageResource(leftIconResId);
-        }
+        // The resource icon is applied only when there is no iconUrl. A row with an icon URL
+        // shows its placeholder, if it has one, unless the view already served the same URL;
+        // otherwise the view keeps its image. A missing text or icon view is simply skipped.
+        if (iconView != null) {
+            if (iconUrl == null) {
+                iconView.setImageResource(leftIconResId);
+            } else if (iconPlaceholderResId != 0 && !sameIconUrl) {
+                iconView.setImageResource(iconPlaceholderResId);
+            }
+        }
+    }
+
+    /** Whether the given view tag is a row with the same icon URL as this one; false when this row has no URL. */
+    private boolean hasIconUrlOf(@Nullable Object tag) {
+        return iconUrl != null
+                && tag instanceof SideBarItem
+                && iconUrl.equals(((SideBarItem) tag).iconUrl);
     }
 }
